The V3 promo banner in the explore screen's first slot cannot be closed. While its remote-config switch is on, it wins over every other banner, and this class offers no way to dismiss it as it does for the Xmas banner. Give the explore screen a way to report a close click on the promo banner. The banner should then stay away for the rest of the session, and no other banner should take its place while the promo is on. A new session may show it again. The diagnostic line should also say whether the banner is still available.

The first branch of the `when` in `computeBannerState` returns `FirstBannerState.Safepal` whenever `isSafepalPromoV3Enabled` is true. It consults nothing else, so the only input that can take this banner off the screen is the remote-config flow `safepalV3Enabled`. The user has no say in it. The Xmas branch directly below is different, because it needs both `isXmasCampaignActive` and `isXmasBannerAvailable`, and the second value is a local flag that a close click turns off.

The cause is a missing input rather than a wrong condition. `referAFriendAvailable`, `alertsAvailable` and `xmasAvailable` are all local flags, but the promo has no counterpart. Even if the screen reported a close click on it, there would be no state in this class to record it. `ExploreFeatureImpl` already routes close clicks for the ReferAFriend, Alerts and Xmas states to handlers here, so the natural shape is a fourth flag with a fourth handler.

The three existing flags are seeded from `bannerRepository`, and `onXmasBannerCloseClick` writes to the repository before it emits. I don't want to copy that part. Reusing one of the existing repository settings would tie the promo to another banner's dismissal, and a new stored setting would reach beyond this class. I therefore keep the flag in memory: `promoV3Available` starts at true and the handler sets it to false. The price is that the banner can return after a restart, which is acceptable for a promo that remote config controls anyway. The header comment says that close handlers write to the repository, so it needs to name this exception.

The next question is what the slot shows after the close. If I only added `&& isPromoV3BannerAvailable` to the promo branch, the decision would fall through, and an active Xmas campaign would appear the moment the user closes the promo. That feels like a banner that refuses to go away. The existing comment already describes the opposite policy for Xmas: once Xmas has been chosen, closing it makes the Alerts branch fail and the result is `NoOne`. I follow that policy with a separate branch ahead of the promo branch, which returns `NoOne` when the promo is enabled but its banner is no longer available.

Take an example with the promo on and Xmas both active and available. Today the result is `Safepal`, and it stays `Safepal` for as long as those values hold. With the new flag still true, the result is also `Safepal`, because the new branch fails and the old one matches. After a close click the flag is false, the new branch matches, and the result is `NoOne`, although Xmas is active and available.

Now take the same session after remote config switches the promo off. `isSafepalPromoV3Enabled` is false, so both promo branches fail whatever the new flag holds, and the Xmas branch gives `Xmas`, exactly as it does now for those values. I could keep the slot empty for the whole session instead, but that would make a dismissed promo suppress other campaigns after the promo itself has ended. If the promo is switched on again in the same session, the flag is still false and the slot goes back to `NoOne`, which respects the user's earlier click.

The new flag has to go through `combine`, because reading its value directly inside the computation would not trigger a recomputation on a click. The array form depends on position, so I put the flow last in the source list and read it as `args[7]`, which leaves indices 0 to 6 alone. The comment that counts seven flows must become eight. A `MutableStateFlow` always has a value, so the extra source doesn't delay the first emission. A second close click emits false into a flow that already holds false, so it causes no further recomputation.

The diagnostic line needs the new value too. Without it, a line showing the promo enabled next to an empty slot would look like a bug. I put the entry directly after the promo switch, so the two values that decide the promo's fate stand together, and the other entries keep their labels and relative order.

The handler has the same form as its neighbours: a debug log, then a launch in `envCoroutineScope` that emits false. It is an additional public function and the constructor is unaffected, so existing calls still compile. `ExploreFeatureImpl` still has to call it for the promo state before a user sees any difference; that class probably ignores close clicks there today, which has to be checked.

A test should pin down four cases. With the promo on and no click, the state is `Safepal`. After a close click with Xmas active and available, it is `NoOne`. When the promo then goes off, it becomes `Xmas`. The close click must also make no repository write, and a freshly constructed interactor must choose the promo again.

@@ -5,6 +5,8 @@
  * recomputation overwrites a one-line diagnostic string exposed as logs. The onEach step records
  * the last real banner chosen this session, and the next computation reads it. Close handlers
  * write to the repository, then emit false into the matching flag, which triggers a recomputation.
+ * The V3 promo banner is the exception: its close handler writes nothing to the repository, so the
+ * banner stays closed only for the current session.
  */
 package com.jalveno.app.sdk.feature.explore.main.domain
 
@@ -49,6 +51,12 @@
     private val xmasAvailable = MutableStateFlow(bannerRepository.isBannerDismissed())
 
     /**
+     * Not read from the repository: it starts at true in every session. Closing the V3 promo
+     * banner sets it to false, and nothing sets it back to true while this instance lives.
+     */
+    private val promoV3Available = MutableStateFlow(true)
+
+    /**
      * Written in onEach after each emission and read by the next computeBannerState call. Loading
      * and NoOne leave it untouched, so it keeps the last real banner chosen.
      */
@@ -63,7 +71,7 @@
     val logs: StateFlow<String> = logState
 
     /**
-     * Seven flows of mixed types go through the array form of combine, so the args indices below
+     * Eight flows of mixed types go through the array form of combine, so the args indices below
      * must follow this list's order. Nothing is emitted until every source has produced a value,
      * and until then the Loading initial value stands.
      */
@@ -76,6 +84,7 @@
             remoteConfigFeature.xmasBannerEnabled,
             xmasAvailable,
             remoteConfigFeature.safepalV3Enabled,
+            promoV3Available,
         ) { args ->
             computeBannerState(
                 isReferAFriendAvailable = args[0] as Boolean,
@@ -85,6 +94,7 @@
                 isXmasCampaignActive = args[4] as Boolean,
                 isXmasBannerAvailable = args[5] as Boolean,
                 isSafepalPromoV3Enabled = args[6] as Boolean,
+                isPromoV3BannerAvailable = args[7] as Boolean,
             )
         }.onEach { state ->
             when (state) {
@@ -120,7 +130,8 @@
         languagesState: LanguagesState,
         isXmasCampaignActive: Boolean,
         isXmasBannerAvailable: Boolean,
-        isSafepalPromoV3Enabled: Boolean
+        isSafepalPromoV3Enabled: Boolean,
+        isPromoV3BannerAvailable: Boolean
     ): FirstBannerState {
 
         // This line is built before the decision, so bannerShownDuringCurrentSession shows the
@@ -131,13 +142,21 @@
             "isReferAFriendAvailable: $isReferAFriendAvailable",
             "isAlertsBannerAvailableState: $isAlertsBannerAvailableState",
             "isSafepalPromoV3Enabled: $isSafepalPromoV3Enabled",
+            "isPromoV3BannerAvailable: $isPromoV3BannerAvailable",
             "bannerShownDuringCurrentSession: $bannerShownDuringCurrentSession"
         ).joinToString()
 
-        // First match wins. With Safepal on, Xmas active and available, the result is Safepal.
-        // With Safepal off and Xmas active and available, it is Xmas. Once Xmas has been chosen,
-        // closing it makes the Alerts branch fail, so the result is NoOne.
+        // First match wins. With the V3 promo on and its banner not closed, the result is Safepal,
+        // even while Xmas is active and available. With the V3 promo off and Xmas active and
+        // available, it is Xmas. Once Xmas has been chosen, closing it makes the Alerts branch
+        // fail, so the result is NoOne.
         return when {
+            // A closed V3 promo banner leaves the slot empty, so that Xmas or Alerts does not pop
+            // up in its place. Example: promo on, banner closed, Xmas active and available gives
+            // NoOne. If the promo is switched off later, the branches below decide again.
+            isSafepalPromoV3Enabled && !isPromoV3BannerAvailable
+            -> FirstBannerState.NoOne
+
             isSafepalPromoV3Enabled -> FirstBannerState.Safepal
 
             isXmasCampaignActive && isXmasBannerAvailable
@@ -185,4 +204,14 @@
         launch { xmasAvailable.emit(false) }
     }
 
+    /**
+     * Closes the V3 promo banner for the current session only. Unlike the other close handlers,
+     * this one writes nothing to the repository, so a new session can choose the banner again.
+     * While the promo stays enabled, bannerState goes to NoOne and not to another banner.
+     */
+    fun onPromoV3BannerCloseClick(): Unit = with(envCoroutineScope) {
+        Log.d(logTag, "Close click on V3 promo banner")
+        launch { promoV3Available.emit(false) }
+    }
+
 }
